When an icon map is supplied, the drop-down rows of the enum cell editor only line up if every icon happens to be the same size. Icons of different widths, or a placeholder for unmapped values that differs in size from the supplied icons, push each row's text to a different horizontal offset. The list then looks ragged and is harder to scan. Every row should reserve the same icon space, sized to the largest icon in use, so that all texts start in the same column. Lists without icons, and lists whose icons are all the same size, should look as they do today.

The renderer inside the editor is a DefaultListCellRenderer. For every row it first sets the text through the editor's converter and converter context. Then, if the icon map is non-empty, it looks the value up and sets the icon it finds. If the value has no entry, it falls back to Install4JUiSetup.emptyIcon. A JLabel places its text directly after its icon plus the icon-text gap, so the text's horizontal position depends on the width of whichever icon that row got.

That is the weakness. The fallback to emptyIcon is clearly meant to keep rows without an icon aligned with rows that have one. It only works if the placeholder is exactly as wide as the supplied icons, and if those icons all share one width. Nothing enforces either condition. Callers pass whatever icon map they have, and the map is a plain Map of Object to Icon. A mix of 16 and 24 pixel icons, or a placeholder of another size, gives a ragged left edge of text. Heights matter too: rows with a taller icon become taller than rows with a smaller one.

Here is an example. Suppose emptyIcon is 16 by 16, the map holds value A with a 16 by 16 icon and value B with a 24 by 24 icon, and value C has no entry. Today A's text starts after 16 pixels plus the gap, B's after 24 plus the gap, and C's after 16 plus the gap, so B is eight pixels out of line. The B row is also taller than the others. With the change, every row gets a 24 by 24 slot. A's and C's icons are drawn centred in it, four pixels in from each side, and all three texts start at the same offset.

My approach is to keep the lookup and the fallback exactly as they are, and wrap whatever icon was chosen in a small Icon implementation. That wrapper reports a fixed slot width and height and paints its delegate centred within that slot. The slot size is the largest width and the largest height among the non-null icons in the map and emptyIcon itself. Including the placeholder means unmapped rows never overflow their slot. When everything already has one size, the slot equals that size and the offsets work out to zero, so the look is unchanged.

I considered rescaling icons to a common size instead. That would blur bitmap icons and changes what the caller asked to show, whereas padding only adds empty space. I also considered leaving rows without an entry iconless and padding only the real icons. But the existing comment states the intent that such values get the placeholder, so I keep that and just make it line up. Another option is computing the slot once when the combo box is created. However, getIcons hands out the live map, so a caller could change it afterwards. Working the size out in the renderer keeps it correct, and enum lists are short, so walking the map per row costs nothing worth noticing.

The slot computation goes in a private method of the editor, next to the other small accessors, because it reads the icons field. The wrapper is a private static nested class at the end of the file, since it needs nothing from the editor. Painting needs java.awt.Graphics, and the slot is returned as a java.awt.Dimension, so both imports join the existing java.awt.Component import. getIcons still returns the map the caller gave, unwrapped. Both constructors keep their signatures, so the callers that build the editor with or without an icon map compile and behave as before, apart from the alignment.

There are a few edge cases. A null map or an empty map still skips the icon branch entirely, so text-only lists get no icon and no padding, as now. A map that contains null values is handled: get returns null and the value falls back to emptyIcon, and the slot computation skips null entries. The renderer's super call resets the icon to null on each row because it is given a String, so a padded icon from one row never leaks into a row rendered later. If an icon is wider than the slot, which cannot happen because the slot is the maximum, the centring offset would just be negative.

The class header comment and the javadoc on the icons field both describe how icons are shown, so both need a sentence about the shared slot. Otherwise they would understate what the renderer does. The existing comment about emptyIcon stays true, and I add a short comment explaining why the chosen icon is wrapped.

A test should pin down a few things. For the example above, each rendered row's icon must report a width of 24 and a height of 24. When every map icon has the same size as emptyIcon, the reported size must equal that shared size. A null or empty map must leave the row's icon null. It is also worth painting a padded 16 pixel icon into a recording graphics context and checking it lands at an offset of 4 in both directions within the 24 pixel slot.

None of this touches the deferred focus request in getTableCellEditorComponent, the non-editable setting, or isTableSelected. The value the editor commits is still the enum value from the model, not the rendered text or icon, so stored data and converters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Enum cell editor whose non-editable drop-down list shows each value's converted text, optionally
- * with an icon looked up per value. Starting an edit also schedules a focus request on the combo's
+ * with an icon looked up per value. Icons are centered in a slot sized to the largest icon in use so
+ * that the texts of all rows line up. Starting an edit also schedules a focus request on the combo's
  * editor component.
  */
 package com.install4j.gui.views.installer.editors;
@@ -10,6 +11,8 @@
 import com.jidesoft.grid.EnumCellEditor;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -25,7 +28,8 @@
 
 public class IconEnumCellEditor extends EnumCellEditor {
     /**
-     * May be null or empty; list rows then show text only.
+     * May be null or empty; list rows then show text only. Icons may differ in size; each row
+     * reserves a slot as large as the largest of them.
      */
     private Map<Object, Icon> icons;
 
@@ -45,6 +49,22 @@
 
     public boolean isTableSelected() {
         return false;
+    }
+
+    /**
+     * Returns the size of the icon slot shared by all list rows: the largest width and height among
+     * the given icons and the placeholder used for values without an icon.
+     */
+    private Dimension getIconSlotSize() {
+        int width = Install4JUiSetup.emptyIcon.getIconWidth();
+        int height = Install4JUiSetup.emptyIcon.getIconHeight();
+        for (Icon icon : icons.values()) {
+            if (icon != null) {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        return new Dimension(width, height);
     }
 
     protected ListComboBox createListComboBox(ComboBoxModel comboBoxModel, Class aClass) {
@@ -85,11 +105,41 @@
                 if (icon == null) {
                     icon = Install4JUiSetup.emptyIcon;
                 }
-                setIcon(icon);
+                // Every row reserves the same icon slot so that the texts line up even when the
+                // given icons differ in size from each other or from the placeholder.
+                Dimension slotSize = getIconSlotSize();
+                setIcon(new PaddedIcon(icon, slotSize.width, slotSize.height));
             }
 
             return this;
         }
 
     }
+
+    /**
+     * Paints a delegate icon centered within a fixed slot size.
+     */
+    private static class PaddedIcon implements Icon {
+        private final Icon delegate;
+        private final int width;
+        private final int height;
+
+        private PaddedIcon(Icon delegate, int width, int height) {
+            this.delegate = delegate;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            delegate.paintIcon(c, g, x + (width - delegate.getIconWidth()) / 2, y + (height - delegate.getIconHeight()) / 2);
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
